Both face models are opened with NNAPI switched on and with no alternative. If the acceleration layer on a device cannot take one of them, constructing the runner fails, and face detection is lost on a phone whose CPU could run the model. We want each model to fall back to plain CPU execution, still with four threads, when its accelerated setup fails, without affecting the other model. Devices where NNAPI works must see no difference. If a model cannot be set up either way, construction must still throw a RuntimeException caused by the accelerated failure, with the CPU failure attached to that cause.

The constructor prepares two interpreters in the same way. Each gets its own options object with four threads and setUseNNAPI(true), the model is mapped through AssetModelLoader, the interpreter is created, and allocateTensors is called. All of it sits inside one try whose catch wraps any Exception in a RuntimeException. NNAPI is therefore a hard requirement, though nothing in these lines suggests it is meant to be more than a speed-up.

That matters because NNAPI support depends on the device's drivers, and these are dynamic-range models, where operator coverage probably varies between drivers. A refusal can surface when the interpreter is constructed or when its tensors are allocated. AppFactory assigns a new FaceModelRunner straight to the detector's buffers field, so a refusal leaves it with an exception and no runner, even though the same model may run perfectly well on the CPU.

The simplest cure would be to pass false to setUseNNAPI everywhere, but that takes acceleration away from every device where it works today. Checking the Android version or a list of devices is no better: it guesses at what the interpreter can tell me directly. So I try NNAPI first and go to the CPU only after an actual failure. I decide this per model, because a driver that rejects the detector may accept the postprocessing model, and there is no reason to slow both down for one.

Since the two setups differ only in the asset they load, the fallback belongs in shared code and not in two copies. One helper, openInterpreter, builds the options for a given NNAPI choice, creates the interpreter and allocates its tensors. A second, createInterpreter, calls it with true and then, if that throws, with false. Allocation has to be inside the attempt, since falling back only around the constructor would miss a refusal that shows up at allocateTensors. The mapping stays in the constructor, so a missing asset still fails at once and is not retried, and the second attempt gets the same mapped buffer. I expect that reuse to be safe because the interpreter should only read the model, but it is worth confirming on a real device.

Take a device where the detector is created but allocateTensors throws an IllegalStateException under NNAPI. With the present lines that exception reaches the catch and the constructor throws a RuntimeException with it as the cause; the postprocessing model is never loaded. With the new lines the half-prepared interpreter is closed, a second one is opened with setUseNNAPI(false) and four threads, and detector holds that one. The lookup of PartitionedCall:0 then runs on it, and the postprocessing model gets its own NNAPI attempt.

Now take a damaged model file that the interpreter rejects with an IllegalArgumentException whatever the options. Today that exception is the cause of the RuntimeException. Afterwards both attempts fail, and I rethrow the first failure with the second added as suppressed, so the cause is still the NNAPI failure and the CPU one can be read from it. The price is one extra attempt on a path that was going to fail anyway.

Closing the interpreter when allocation fails matters more than before, because execution now carries on after that failure and the native memory would otherwise linger beside the working replacement. The helpers catch only RuntimeException, which covers the library's unchecked failures; an Error passes through as it does now. The output name lookups stay outside the fallback, since a wrong name would be just as wrong on the CPU. A driver that accepts the model and fails later, during inference, is not covered here. The class comment promises NNAPI for both models, so it has to describe the fallback instead.

A test should pin down three things: with a working NNAPI only one interpreter is opened per model; with a failure at creation or allocation the second attempt has NNAPI off and four threads, and any interpreter created by the failed attempt is closed; and with both attempts failing, the thrown RuntimeException has the first failure as its cause and the second as suppressed. Interpreters are created directly, so this probably needs an instrumented test or constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Loads two TensorFlow Lite models from the app assets, a detector and a postprocessing model,
- * each with four threads and NNAPI enabled. It allocates their tensors and looks up their output
- * tensor indices by name. Any failure is rethrown as a RuntimeException, so construction either
- * yields both interpreters or throws.
+ * each with four threads. NNAPI is tried first for each model; a model that cannot be set up with
+ * it runs on the CPU instead. It allocates their tensors and looks up their output tensor indices
+ * by name. Any remaining failure is rethrown as a RuntimeException, so construction either yields
+ * both interpreters or throws.
  */
 package app.chip;
 
@@ -33,25 +34,16 @@
         try {
 
 
-            org.tensorflow.lite.Interpreter.Options detectorOptions = new org.tensorflow.lite.Interpreter.Options();
-            detectorOptions.setNumThreads(4);
-            detectorOptions.setUseNNAPI(true);
-
             MappedByteBuffer detectorBuffer = AssetModelLoader.loadModel(assetManager, "ekyc/mb05_120x120-dynamic-range.tflite");
-            detector = new org.tensorflow.lite.Interpreter(detectorBuffer, detectorOptions);
-            this.detector.allocateTensors();
+            detector = createInterpreter(detectorBuffer);
             this.detectorOutput = this.detector.getOutputIndex("PartitionedCall:0");
 
 
 
 
 
-            org.tensorflow.lite.Interpreter.Options postprocessorOptions = new org.tensorflow.lite.Interpreter.Options();
-            postprocessorOptions.setNumThreads(4);
-            postprocessorOptions.setUseNNAPI(true);
             MappedByteBuffer postprocessorBuffer = AssetModelLoader.loadModel(assetManager, "ekyc/mb05_120x120postprocessing-dynamic-range.tflite");
-            postprocess = new org.tensorflow.lite.Interpreter(postprocessorBuffer, postprocessorOptions);
-            postprocess.allocateTensors();
+            postprocess = createInterpreter(postprocessorBuffer);
 
             this.landmarkOutput = postprocess.getOutputIndex("PartitionedCall:0");
             this.flagsOutput = postprocess.getOutputIndex("PartitionedCall:1");
@@ -68,4 +60,36 @@
         }
 
     }
+
+    /**
+     * Opens the model with NNAPI, or on the CPU if that fails. If both attempts fail, the NNAPI
+     * failure is thrown with the CPU failure suppressed in it.
+     */
+    private static org.tensorflow.lite.Interpreter createInterpreter(MappedByteBuffer modelBuffer) {
+        try {
+            return openInterpreter(modelBuffer, true);
+        } catch (RuntimeException nnapiFailure) {
+            try {
+                return openInterpreter(modelBuffer, false);
+            } catch (RuntimeException cpuFailure) {
+                nnapiFailure.addSuppressed(cpuFailure);
+                throw nnapiFailure;
+            }
+        }
+    }
+
+    private static org.tensorflow.lite.Interpreter openInterpreter(MappedByteBuffer modelBuffer, boolean useNnapi) {
+        org.tensorflow.lite.Interpreter.Options options = new org.tensorflow.lite.Interpreter.Options();
+        options.setNumThreads(4);
+        options.setUseNNAPI(useNnapi);
+        org.tensorflow.lite.Interpreter interpreter = new org.tensorflow.lite.Interpreter(modelBuffer, options);
+        try {
+            interpreter.allocateTensors();
+            return interpreter;
+        } catch (RuntimeException e) {
+            // Another attempt may follow, so the native memory is released right away.
+            interpreter.close();
+            throw e;
+        }
+    }
 }
